The search tests check that an emptied search box sends nothing, but none checks what happens when the user keeps typing before the search pause ends. If a search went out for every intermediate text, the server would get extra requests and a late reply could overwrite newer results. I want a case that pins down that quick typing sends one search, for the final text only.

The rules section has anEmptySearchIsNotSent. It types "翠苑", clears the box, sleeps for a second, drains the looper and asserts that no querySelectList request was logged. Its comment speaks of "a delayed search scheduled by the first text", so the screen probably waits for a pause in typing before it searches. That test only covers the case where the final text is empty. Nothing covers the common case where a second, non-empty text follows the first before the pause ends. A screen that did not cancel the pending search when the text changed to another non-empty text would pass every current test. The first test only asks whether some querySelectList request was made, and the same is true of the search-without-match test.

The cause of the gap is partly the helper. requested answers only whether any log entry starts with a prefix, so no test can say "exactly one". I will add a counting helper next to it that runs the same loop: it compares the text after the first space with the prefix and returns how many entries match. requested then becomes a count greater than zero. Its result for every existing caller stays the same, so the waits and assertFalse checks that use it are unaffected. I prefer this over a second copy of the loop, because the substring rule, including its note about an entry with no space, should live in one place. The comment on that rule moves with the loop.

The new test types "翠" and then "翠苑" through type, which idles the looper after each change. It waits until the results list holds data rows, as the first test does. Then it sleeps a second and drains the looper again, the same allowance anEmptySearchIsNotSent gives, so a search left over from "翠" would have been sent and logged before the count is taken. It asserts that exactly one querySelectList request was made. After a layout pass it also checks that every shown community name contains "翠苑", so the visible results belong to the final text.

For example, if each keystroke is searched, "翠" and "翠苑" log two querySelectList entries and requestCount returns 2. The assertion of 1 then fails even though requested would return true in both cases. If the pending search is replaced when the text changes, only the "翠苑" request is logged, the count is 1 and the names match "翠苑". I do not match on the name parameter in the count, because how the name is encoded in the log entry is probably a detail of the stub server. The prefix without it is enough to count searches.

One edge to keep in mind is that the names check may hold trivially if every store community containing "翠" also contains "翠苑". The count assertion is what pins the behaviour down. The names check only guards against the earlier reply winning.

@@ -454,6 +454,24 @@
     }
 
     @Test
+    public void typingOnBeforeThePauseSendsOnlyTheLastText() throws Exception {
+        GlobalSearchActivity search = openSearch();
+        type(search, "翠");
+        // typed on before the pause after the first text is over
+        type(search, "翠苑");
+        RecyclerView results = view(search, R.id.fuzzy_community_search_result);
+        waitFor(() -> realCount(results) > 0 ? Boolean.TRUE : null);
+        // Gives a search left over from the first text time to be sent and logged before counting.
+        Thread.sleep(1000);
+        idle();
+        layout(search);
+        for (String name : texts(results, R.id.tv_community_name)) {
+            assertTrue(name, name.contains("翠苑"));
+        }
+        assertEquals(1, requestCount("app/community/querySelectList"));
+    }
+
+    @Test
     public void searchWithoutMatchShowsNoCommunity() throws Exception {
         GlobalSearchActivity search = openSearch();
         type(search, "不存在的小区");
@@ -571,14 +589,19 @@
     }
 
     private boolean requested(String prefix) {
+        return requestCount(prefix) > 0;
+    }
+
+    private int requestCount(String prefix) {
+        int count = 0;
         for (String request : server.requestLog()) {
             // Only the text after the first space is compared with the prefix. If an entry had no
             // space, indexOf would give -1, and +1 would compare the whole entry.
             if (request.substring(request.indexOf(' ') + 1).startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean listed(JsonObject house) {
